When "Найти" fails and the error carries no text, or only blank text, the user gets neither a found person nor any explanation, so the tap seems to do nothing. Every lookup that finds nobody should end with a readable message. Failures that already have their own text must keep it.

EditProfileAction runs the lookup inside runCatching, writes result.getOrNull() into found, and then writes result.exceptionOrNull()?.message into message. That last expression is null in two quite different cases: when the lookup succeeded, and when it threw an exception that has no message. In the second case both states end up null, so whatever draws them probably has nothing to show. An exception with an empty message is hardly better, because message then holds a blank string.

I want the message to depend on whether there is info, and not only on whether the exception has text. A small private function, lookupMessage, takes the Result and returns null when info is present, the exception's own message when that is not blank, and a general Russian text otherwise. Appending ?: with a default to the present expression would be shorter, but it would be wrong: a successful lookup also yields null there, so the default text would appear next to a found person. Starting from getOrNull() also covers a lookup that completes with null. I still have to check whether connect.lookup can do that, but the parameter type Result<PublicIdInfo?> accepts both a nullable and a non-null return type.

If the lookup throws IllegalStateException(), message is null today and becomes "Не удалось найти пользователя по этому ID". If it throws IOException("timeout"), message is "timeout" both before and after. A successful lookup still leaves message null and puts the info into found. I keep the wording general, because the same text has to be true for a lost connection and for an unknown id alike.

The constructor and the types of the states stay as they are, so the call that builds EditProfileAction with its six arguments needs no change. The KDoc does need one, since it promises only the failure's message. A test should pin down four results: success, an exception with text, one with a null message and one with a blank message. It has to go through invoke() with a replaced connect repository, and whether RepositoryProvider allows that is still to be checked.

@@ -25,7 +25,23 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) { Text("Отправить заявку") }
 }
 
-/** "Найти": the lookup of ConnectByIdSection ([RepositoryProvider.connect] lookup; found info or the failure's message). */
+/** Shown when a lookup brings no info and the failure has no text of its own. */
+private const val LOOKUP_FAILED_TEXT = "Не удалось найти пользователя по этому ID"
+
+/**
+ * The message that goes with a lookup's [result]: null when info was found,
+ * else the failure's own message, or [LOOKUP_FAILED_TEXT] when that is missing or blank.
+ */
+private fun lookupMessage(result: Result<PublicIdInfo?>): String? {
+    if (result.getOrNull() != null) return null
+    val ownMessage = result.exceptionOrNull()?.message
+    return if (ownMessage.isNullOrBlank()) LOOKUP_FAILED_TEXT else ownMessage
+}
+
+/**
+ * "Найти": the lookup of ConnectByIdSection ([RepositoryProvider.connect] lookup;
+ * found info, or a message that is never blank when there is none).
+ */
 @Suppress("UNCHECKED_CAST")
 class EditProfileAction(private val scope: Any?, private val sent: Any?, private val publicId: Any?, private val found: Any?,
                         private val message: Any?, private val kind: Int) : () -> Unit {
@@ -35,7 +51,7 @@
         (scope as CoroutineScope).launch {
             val result = runCatching { RepositoryProvider.connect.lookup((publicId as MutableState<String>).value) }
             (found as MutableState<PublicIdInfo?>).value = result.getOrNull()
-            message.value = result.exceptionOrNull()?.message
+            message.value = lookupMessage(result)
         }
     }
 }
